The autobuyer panel shows how many items were bought, listed and sold, but nothing tells the user how long the bot has been working. Those counts mean little without a time frame, and today the user has to watch the clock. The status grid should also show the total working time, ticking while the autobuyer runs and holding its value while it is stopped. Like the counters, it should add up across stops and restarts and go back to zero when the panel is cleared. Reconnect phases count as working time.

The status grid in this panel is a GridLayout of five caption and value pairs: current action, balance, bought, listed and sold items. The bought and sold counters keep growing across any number of start and stop cycles. Only clearData puts them back to "0". So after a few hours, "Bought items: 37" says nothing about the rate, because the panel gives no notion of how long the processor has been active. I want one more row, "Work time", shown as hours, minutes and seconds.

The panel already gets the state transitions I need. currentOperation receives Operation.start when the processor begins working. It receives Operation.stopped when it stops. autobuyerStopComplete arrives once the stop has fully gone through. The clock should run from start until stopped or stop complete, and should not reset on start. That matches the counters beside it, which also survive restarts until clearData. If the clock reset on every start while the counters did not, "37 bought in 00:05:00" would be a false pairing.

Nothing in the listener fires periodically, so the label needs its own tick. A javax.swing.Timer firing every 1000 ms is the obvious choice. Its action runs on the event dispatch thread, which is the right place to touch a JLabel, and nothing new is needed besides the import. I considered refreshing the label only from listener callbacks such as addLogMessage. But the display would then freeze whenever the processor goes quiet, which is exactly when a user checks it. I also rejected java.util.Timer. It would need its own thread and cancellation handling, and it would post label changes off the EDT.

The time is not counted by incrementing a number on each tick. Swing timer events can coalesce or arrive late, and a per-tick counter would drift. Instead I keep accumulatedWorkMillis for all closed working periods, and workStartedAt for the open one, with -1 meaning idle. The shown value is the accumulated time plus, while running, the time since workStartedAt from System.currentTimeMillis(). The timer only triggers a refresh and never holds any state.

The listener callbacks probably run on the processor's own thread, while the timer's refresh runs on the EDT. So the two long fields are read and written under a small private lock object, and the sum is always taken from a consistent pair. The rest of the listener already sets Swing components directly from its callbacks. I keep that existing style for the label updates rather than reworking threading across the whole panel.

There is an ordering problem. The constructor calls AutobuyerProcessor.INSTANCE().addListener(getListener()) before any label exists, and the existing comment says so. If the Timer were created later in the constructor body, a callback arriving early would dereference a null timer. I therefore create the Timer in a field initializer. Field initializers run before the constructor body, so the timer exists before the listener is registered. The refresh method also checks currentWorkTimeLabel for null, so an early refresh does nothing instead of throwing.

Resume and pause have to be idempotent, because the stop path reports twice. When the processor stops, currentOperation(stopped) and later autobuyerStopComplete both call the pause. The pause folds the open period into accumulatedWorkMillis only when workStartedAt >= 0, then sets it back to -1. The second call therefore changes nothing. Likewise, a repeated start only sets workStartedAt when it is negative, and only starts the Swing timer when it is not already running. The pause stops the Swing timer and refreshes the label once, so the frozen value is exact rather than up to a second stale.

Reconnect and reconected change nothing on the clock. The processor is still in its working state during a reconnect, since the button is only disabled and not relabelled. Excluding those phases would need a second kind of pause that the user cannot see, and it would make the total disagree with the processor's own notion of working. The comment above the branch chain in currentOperation now also says that start and stopped drive the work clock. The statement about which operations change colours or the button stays true.

clearData resets every value label, and the new one must follow. It sets the accumulated time to zero. If a working period is open, it restarts that period at the current time instead of closing it. clearData is probably called around logout, when the processor is already stopped, and then the label simply returns to "00:00:00". If it ever ran during work, stopping the clock there would leave the display stuck at zero while the processor keeps going. The comment above the grid, which says there are five rows and that clearData resets every value label, becomes six rows and also mentions the work time row.

Formatting goes in a small static method that turns milliseconds into "%02d:%02d:%02d". Hours are not wrapped at 24, since a long session should show 25:01:01 and not 01:01:01. Integer division truncates partial seconds. The initial label text comes from the same method applied to 0, so the constructor and clearData cannot disagree about how zero looks. I make the formatter package-private and static, so a test in the same package can call it directly without building a panel.

Here are two worked cases. The user presses Start, and Operation.start arrives at t = 0. The label goes from 00:00:00 upward each second. Operation.stopped arrives at t = 3 725 000 ms, and the label freezes at 01:02:05. autobuyerStopComplete then arrives and changes nothing more. The user presses Start again, and the label continues from 01:02:05 instead of restarting. With the present code, neither period can be seen at all. The five-row grid has no place for it, and the user only has the growing counters. As a second case, a single run of 90 061 000 ms shows 25:01:01.

The rest of the panel behaves as before. The new row is appended after "Sold items", so the existing rows keep their order. GridLayout(5, 2) becomes GridLayout(6, 2) to hold it. The button handling, the deferred logout through makeLogoutWhenStopped and the counter parsing are untouched. The anonymous subclass that GeneralWorkPanel creates only has to implement logoutAction, so it compiles and behaves as it does today. I add no public API. The helpers are private, except for the package-private formatter.

A test should pin down several things. The formatter gives 00:00:00 for 0 and for 999, 01:02:05 for 3 725 000, and 25:01:01 for 90 061 000. Calling the stop-path callbacks twice in a row must not double-count a period. A start during an open period must not move its beginning. clearData while idle must return the label to 00:00:00, and clearData while running must keep the clock running from zero. Timer-driven behaviour can be checked by reading the label after invoking the listener callbacks returned by getListener, rather than by waiting on wall-clock seconds.

Only the import for javax.swing.Timer is new. The class has no java.util imports, so the simple name Timer is unambiguous.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public abstract class AutobuyerPanel extends JPanel {
 
@@ -47,6 +48,37 @@
 	private JLabel currentBoughtItemLabel;
 	private JLabel currentSoldItemLabel;
 	private JLabel currentAuctionSizeLabel;
+
+	/**
+	 * Shows the total time the processor has been working since the panel was created or last
+	 * cleared. Like the counters beside it, it keeps its value across stop and start.
+	 */
+	private JLabel currentWorkTimeLabel;
+
+	/**
+	 * Guards accumulatedWorkMillis and workStartedAt, which are written from listener callbacks
+	 * and read by the timer on the event dispatch thread.
+	 */
+	private final Object workTimeLock = new Object();
+
+	/** Sum of all closed working periods, in milliseconds. */
+	private long accumulatedWorkMillis = 0;
+
+	/** Start of the open working period, or -1 while the processor is not working. */
+	private long workStartedAt = -1;
+
+	/**
+	 * Only refreshes the work time label once a second; the time itself is computed from the two
+	 * fields above. Created here, before the constructor registers the listener, so an early
+	 * callback never sees it null.
+	 */
+	private final Timer workTimeTimer = new Timer(1000, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshWorkTimeLabel();
+		}
+	});
 
 	/**
 	 * Set when Logout is pressed while the processor works, and cleared by autobuyerStopComplete
@@ -102,8 +134,9 @@
 		logField = new JTextArea();
 		logField.setEditable(false);
 
-		// Five rows of caption and value pairs, and clearData resets every value label.
-		JPanel statusPanel = new JPanel(new GridLayout(5, 2));
+		// Six rows of caption and value pairs, and clearData resets every value label, including
+		// the work time.
+		JPanel statusPanel = new JPanel(new GridLayout(6, 2));
 		statusPanel.setBackground(Resources.BACK_GROUND);
 
 		statusPanel.add(new JLabel("Current action: "));
@@ -120,6 +153,9 @@
 
 		statusPanel.add(new JLabel("Sold items: "));
 		statusPanel.add(currentSoldItemLabel = new JLabel("0"));
+
+		statusPanel.add(new JLabel("Work time: "));
+		statusPanel.add(currentWorkTimeLabel = new JLabel(formatWorkTime(0)));
 
 		JScrollPane centerScrollPanel = new JScrollPane(logField);
 		centerScrollPanel.setPreferredSize(new Dimension(0, 300));
@@ -206,15 +242,18 @@
 			public void currentOperation(Operation operation) {
 				// Only start, stopped, reconnect and reconected change colours or the button.
 				// reconnect disables the button until reconected arrives, and every operation
-				// still sets the action label below.
+				// still sets the action label below. start and stopped also resume and pause the
+				// work time; reconnect phases count as working time.
 				if (operation.equals(Operation.start)) {
 					applciationStatusLabel.setText("Application work");
 					applciationStatusLabel.setForeground(Color.BLACK);
 					startBot.setText("Stop");
 					startBot.setEnabled(true);
+					resumeWorkTimer();
 				} else if (operation.equals(Operation.stopped)) {
 					applciationStatusLabel.setText("Application stopped");
 					applciationStatusLabel.setForeground(Color.RED);
+					pauseWorkTimer();
 				} else if (operation.equals(Operation.reconnect)) {
 					currentActionLabel.setForeground(Color.RED);
 					startBot.setEnabled(false);
@@ -233,6 +272,9 @@
 					logoutAction();
 					makeLogoutWhenStopped = false;
 				}
+				// The pause is idempotent, so it is harmless after Operation.stopped already
+				// paused the work time.
+				pauseWorkTimer();
 				startBot.setText("Start");
 				startBot.setEnabled(true);
 
@@ -260,8 +302,77 @@
 		currentBoughtItemLabel.setText("0");
 		currentSoldItemLabel.setText("0");
 		currentAuctionSizeLabel.setText("0");
+		resetWorkTimer();
 		
 		makeLogoutWhenStopped = false;
 	}
 
+	/**
+	 * Opens a working period unless one is already open, and starts refreshing the label.
+	 */
+	private void resumeWorkTimer() {
+		synchronized (workTimeLock) {
+			if (workStartedAt < 0) {
+				workStartedAt = System.currentTimeMillis();
+			}
+		}
+		if (!workTimeTimer.isRunning()) {
+			workTimeTimer.start();
+		}
+		refreshWorkTimeLabel();
+	}
+
+	/**
+	 * Closes the open working period, if any, and freezes the label at the exact total.
+	 */
+	private void pauseWorkTimer() {
+		workTimeTimer.stop();
+		synchronized (workTimeLock) {
+			if (workStartedAt >= 0) {
+				accumulatedWorkMillis += System.currentTimeMillis() - workStartedAt;
+				workStartedAt = -1;
+			}
+		}
+		refreshWorkTimeLabel();
+	}
+
+	/**
+	 * Drops the accumulated time. An open working period keeps running, counted from now.
+	 */
+	private void resetWorkTimer() {
+		synchronized (workTimeLock) {
+			accumulatedWorkMillis = 0;
+			if (workStartedAt >= 0) {
+				workStartedAt = System.currentTimeMillis();
+			}
+		}
+		refreshWorkTimeLabel();
+	}
+
+	private long getWorkMillis() {
+		synchronized (workTimeLock) {
+			long open = workStartedAt >= 0 ? System.currentTimeMillis() - workStartedAt : 0;
+			return accumulatedWorkMillis + open;
+		}
+	}
+
+	private void refreshWorkTimeLabel() {
+		// The label does not exist yet if a callback arrives while the constructor still runs.
+		if (currentWorkTimeLabel != null) {
+			currentWorkTimeLabel.setText(formatWorkTime(getWorkMillis()));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds, e.g. 3725000 as "01:02:05". Hours do not
+	 * wrap at 24 and partial seconds are dropped.
+	 */
+	static String formatWorkTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
